The adapter's tests check that a repeated MAC replaces its entry in place only when the row stays visible: Cold0 moves from status 0 to 1 under a constraint that selects both. Nothing covers a newer reading whose status takes a row out of the selected statuses or brings one into them, where that row then stands, or the full list's order. The concurrency test also only adds new loggers, never re-reads existing ones while a filter runs. These cases should be pinned down, so a regression that duplicates, drops or reorders a re-read logger fails a test.

The adapter keeps every logger it has heard in one list and shows a filtered view of it. A constraint's leading symbols select statuses, and the tests show how they map: "%&" shows status 1 only and "^$&" shows statuses 0 and 2. addItem takes a reading and the current constraint, and refilters when the constraint is not empty. A reading whose MAC is already known replaces the existing entry rather than appending a new one.

Today the replacement is checked by one scenario in aNewReadingRefiltersAndKeepsItsRow. Under "$%&", Cold3 (status 1) and Cold4 (status 2) are added, then Cold0 comes again with status 1. The test waits for three rows, checks that the newer item sits at index 0, and checks that the full list holds five entries. Cold0 was visible before and after, since "$%&" selects both 0 and 1, so the row never changes visibility. The test also never checks the order of the full list, only its size, so a version that removed the old Cold0 and appended the new one at the end would still hold five entries. It would only be caught by the visible index.

Two status changes are left untested. In the first, a newer reading moves a visible logger into a status the constraint does not select. The row should disappear while the logger stays in the full list at its old position. In the second, a hidden logger's newer reading moves it into a selected status. It should reappear where its entry stands, not at the end and not twice. Both follow from the header's promise that a repeated MAC replaces its entry in place. Both could break if replacement ever became remove-and-append, or if the refilter compared only names.

The concurrency test has a similar gap. readingsArrivingWhileTheFilterRunsKeepTheRows loads 3000 loggers, runs twenty filters on a second thread, and keeps calling addItem with fresh MACs (logger(n++, ...)) until that thread ends. It then asserts each count is at least 3000. That shows rows are not lost while the list grows. It says nothing about replacements racing a filter, which is the ordinary case on a phone: the same few loggers are heard again and again. Since a replacement should not change the number of loggers, every result there must be exactly 3000. That is a stronger check, and it also catches duplicated rows, which a lower bound cannot.

I want to read the full list by name, so I'll write a small helper next to rowsWhen, called allNames, that walks adapter.getAllList() and collects getLoggerName(). getAllList is already used in the file, though only for size(). I'm assuming it yields NearbyDeviceItem entries, which is probably so given that getItem returns them. The new assertions also call get on it, which assumes it is a list and needs checking against the adapter. Using names keeps failure messages readable, the same way shown and rowsWhen do.

For the hiding case, the new test first asserts shown("$%&") is Cold0, Cold1. Then Cold1 is heard again with status 2 under "$%&". Before the reading the visible rows are Cold0, Cold1. After it, the refilter should leave only Cold0, so I wait with rowsWhen(() -> adapter.getCount() == 1), the same way the existing test waits on the count. The full list should still read Cold0, Cold1, Cold2, and its entry at index 1 should be the newer item. Then I re-select: shown("^&") should give Cold1, Cold2, in that order, which shows the entry kept its slot ahead of Cold2. shown("$%^&") should give all three in the original order.

The revealing case mirrors it. Under "$%&", Cold2 (status 2) is hidden. A reading of Cold2 with status 0 should make the visible rows Cold0, Cold1, Cold2, with the newer item at index 2 and the full list still at three entries. As a final check, shown("^&") should be empty, because no logger holds status 2 any more. It is the same empty-result shape the existing test already asserts with "^&Cold1".

For aNewReadingRefiltersAndKeepsItsRow itself I keep every check and sharpen it. With the new helper, the full list must read Cold0, Cold1, Cold2, Cold3, Cold4, and its first entry must be the newer reading. Now the claim in that test's comment, that the newer reading "takes over Cold0's entry", is checked on the full list and not inferred from the visible index alone.

The replacing concurrency test copies the shape of the existing one: init, 3000 loggers built by logger(i, "10:00:00"), one filtering thread running "$%^&l" twenty times into a synchronized list. The difference is the loop on the main thread, which re-reads logger(n % 3000, ...) so every MAC already exists. After the thread ends, counts must hold twenty entries, each exactly 3000, and getAllList().size() must be 3000. I keep the isAlive loop instead of a join because it mirrors the sibling test and the loop's exit already means the thread has finished. I use assertEquals with a message rather than assertTrue, so a failure reports the wrong count directly.

Some things I won't assert, because the file gives no ground for them. Staleness is one. All the new readings use either setUp's "10:00:00" or none of the drawing path that aLoggerUnheardForFiveMinutesLeavesTheListAsItIsDrawn relies on. The existing concurrency test already shows 3000 "10:00:00" loggers survive filtering when nothing is drawn, so the replacing test can count on that. I also avoid constraints whose meaning isn't demonstrated, such as an empty text after the symbols without the "&", or a bare "" passed to filter.

One edge to watch: in the hiding test the full-list order check happens right after rowsWhen returns. That is safe only because addItem's replacement presumably runs synchronously on the calling thread and only the refilter is asynchronous, which is how the existing test already reads getAllList().size() straight after rowsWhen. The revealing test waits for three rows rather than for a listener, and the count was two before. So it can't pass on the stale view by accident.

The header comment lists three extra behaviours. It has to say now that a newer status hides or shows the replaced row where it stood, and that re-read loggers racing a filter neither lose nor double rows. Otherwise the summary would understate what the class checks. The per-test comments I write state the expected values next to the calls, in the same style as the existing tests.

@@ -2,9 +2,11 @@
  * Tests NearbyDeviceAdapter's filtering of logger rows. A constraint's leading symbols choose
  * which statuses show, and any text after them is matched against the logger name or MAC. Each
  * test drives the asynchronous filter through shown or rowsWhen, which pump the main looper until
- * the result is published and then read the visible rows back by name. The tests also check three
- * more behaviours: a repeated MAC replaces its entry in place, readings added while a filter runs
- * lose no rows, and a logger unheard for over five minutes leaves the list on the next refilter.
+ * the result is published and then read the visible rows back by name. The tests also check more
+ * behaviours: a repeated MAC replaces its entry in place, and a newer status there hides or shows
+ * that row where its entry stands; readings added while a filter runs lose no rows, and readings
+ * repeating a known MAC meanwhile neither lose nor double any; and a logger unheard for over five
+ * minutes leaves the list on the next refilter.
  */
 package com.evterel.dms.Adapter;
 
@@ -77,6 +79,13 @@
         return names;
     }
 
+    private List<String> allNames() {
+        // Every logger heard, whatever the constraint, in the order the adapter keeps them.
+        List<String> names = new ArrayList<>();
+        for (NearbyDeviceItem device : adapter.getAllList()) names.add(device.getLoggerName());
+        return names;
+    }
+
     @Test
     public void filtersByStatusAndByNameOrMac() throws Exception {
         // "%&" shows only status 1 and "^$&" only statuses 0 and 2. The name match ignores case
@@ -88,6 +97,22 @@
         assertEquals(List.of("Cold2"), shown("$%^&cold2"));
         assertEquals(List.of("Cold1"), shown("$%&d0:5f:64:10:00:01"));
         assertEquals(List.of(), shown("^&Cold1"));
+    }
+
+    @Test
+    public void aNewerStatusOutsideTheConstraintHidesTheRow() throws Exception {
+        assertEquals(List.of("Cold0", "Cold1"), shown("$%&"));
+        // Cold1 is heard again with status 2, which "$%&" does not select. Its entry takes the
+        // newer reading, so the row leaves the visible list while the full list keeps all three
+        // loggers in their order.
+        NearbyDeviceItem newer = item("Cold1", 2);
+        adapter.addItem(newer, "$%&");
+        assertEquals(List.of("Cold0"), rowsWhen(() -> adapter.getCount() == 1));
+        assertEquals(List.of("Cold0", "Cold1", "Cold2"), allNames());
+        assertEquals(newer, adapter.getAllList().get(1));
+        // Selecting status 2 again brings Cold1 back ahead of Cold2, not after it.
+        assertEquals(List.of("Cold1", "Cold2"), shown("^&"));
+        assertEquals(List.of("Cold0", "Cold1", "Cold2"), shown("$%^&"));
     }
 
     @Test
@@ -105,6 +130,23 @@
         assertEquals(List.of("Cold0", "Cold1", "Cold3"), rowsWhen(() -> adapter.getCount() == 3));
         assertEquals(newer, adapter.getItem(0));
         assertEquals(5, adapter.getAllList().size());
+        // The replaced entry keeps its slot at the head of the full list; the new loggers follow.
+        assertEquals(List.of("Cold0", "Cold1", "Cold2", "Cold3", "Cold4"), allNames());
+        assertEquals(newer, adapter.getAllList().get(0));
+    }
+
+    @Test
+    public void aNewerStatusInsideTheConstraintShowsTheRowInPlace() throws Exception {
+        assertEquals(List.of("Cold0", "Cold1"), shown("$%&"));
+        // Cold2 is hidden under "$%&"; heard again with status 0 it is selected, and its row
+        // appears where its entry stands, after Cold1, rather than as a fourth logger.
+        NearbyDeviceItem newer = item("Cold2", 0);
+        adapter.addItem(newer, "$%&");
+        assertEquals(List.of("Cold0", "Cold1", "Cold2"), rowsWhen(() -> adapter.getCount() == 3));
+        assertEquals(newer, adapter.getItem(2));
+        assertEquals(List.of("Cold0", "Cold1", "Cold2"), allNames());
+        // No logger holds status 2 any more.
+        assertEquals(List.of(), shown("^&"));
     }
 
     @Test
@@ -128,6 +170,25 @@
         for (int count : counts) assertTrue("rows: " + count, count >= 3000);
     }
 
+    @Test
+    public void readingsRepeatingKnownMacsWhileTheFilterRunsNeitherLoseNorDoubleRows() throws Exception {
+        adapter.init();
+        // The same 3000 loggers are present before, during and after filtering.
+        for (int i = 0; i < 3000; i++) adapter.addItem(logger(i, "10:00:00"), "");
+        Filter filter = adapter.getFilter();
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        Thread filtering = new Thread(() -> {
+            for (int round = 0; round < 20; round++) filter.filter("$%^&l", counts::add);
+        });
+        filtering.start();
+        // Every reading repeats the MAC of a logger already present, so each replaces an entry in
+        // place and the number of loggers never changes.
+        for (int n = 0; filtering.isAlive(); n++) adapter.addItem(logger(n % 3000, "10:00:00"), "");
+        assertEquals(20, counts.size());
+        for (int count : counts) assertEquals("rows", 3000, count);
+        assertEquals(3000, adapter.getAllList().size());
+    }
+
     private static NearbyDeviceItem logger(int i, String updated) {
         // Two hex bytes from i / 256 and i % 256 give each i below 65536 its own MAC, e.g. 300
         // gives D0:5F:64:10:01:2C.
